showAdIfAvailable does not always release its caller. If an app open ad is already on screen, a second caller's listener is never invoked, so a screen that waits for it (the main list, for example) stays empty. If the activity passed in is finishing or destroyed, the ad is still shown on it and the caller may wait forever. Every call should release its caller exactly once.

The contract of showAdIfAvailable is that the OnShowAdCompleteListener is the caller's signal to continue. MainActivity relies on it: it passes this::showList, so the list only appears once the listener fires. The current method honours this in most paths. When no ad is available, it calls the listener and then loads an ad. When an ad is shown, the dismiss and failure callbacks call it. The early return for isShowingAd only logs "The app open ad is already showing." and returns, so that caller is dropped for good.

The second gap is the target activity. After the availability check, the method attaches the callback, sets isShowingAd = true and calls appOpenAd.show(activity) whether or not the activity is still alive. On a finishing or destroyed activity, the show may never reach the dismiss or failure callbacks. Only those callbacks clear isShowingAd, so the flag would stay true. From then on every call hits the first early return, which today also never releases the caller. The two gaps compound.

For the already-showing case, I call the listener and return. I do not start a load, because the ad on screen belongs to another caller and its dismissal already triggers a reload. Example: a call with a second activity while isShowingAd is true. Today nothing runs for that caller. Afterwards its listener runs immediately, and isShowingAd and appOpenAd stay as they were.

For the dead activity, I check activity.isFinishing() || activity.isDestroyed() after the availability check and before anything is attached or the flag is set. If the check is true, I release the caller and return, leaving appOpenAd and loadTime untouched, so the still-fresh ad can be shown to the next live activity. I considered discarding the ad and reloading, which is what the failure callback does. That would throw away a valid ad for no reason, and nothing about the ad itself is wrong.

The ordering matters. An unavailable ad is still handled first: even for a finishing activity, the caller is released and a load is requested as today. Only an available ad is held back. Example: an ad loaded just now and a finishing activity. Today isShowingAd becomes true and show is attempted. Afterwards the listener fires once, isShowingAd stays false, and a later call with a live activity shows that same ad. A test should pin down four things. A second call during a showing ad sets its released flag. A finishing activity with a fresh ad sets its released flag. isShowingAd stays false in that case. The ad is still available for a following call. An ad loaded four hours ago should still take the not-ready path.

@@ -67,9 +67,12 @@
         public final void showAdIfAvailable(
                 final Activity activity,
                 final OnShowAdCompleteListener onShowAdCompleteListener) {
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The caller is still
+            // released so it does not wait on an ad that belongs to another caller; the dismissal of
+            // that ad already requests the next one.
             if (isShowingAd) {
                 Logger.d(Logger.getTag(this), "The app open ad is already showing.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -80,6 +83,14 @@
                 // instead of waiting for an ad.
                 onShowAdCompleteListener.onShowAdComplete();
                 AdManager.Companion.getInstance(activity).loadAppOpenAd();
+                return;
+            }
+            // A finishing or destroyed activity cannot host the ad: show() may never report back,
+            // which would leave isShowingAd stuck and the caller waiting. Release the caller and
+            // keep the loaded ad for the next live activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger.d(Logger.getTag(this), "The activity is finishing; the app open ad is kept.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
             if (appOpenAd != null) {
